Hiding a map object wipes out its per-zoom-level drawing choices. If some levels have been switched off and the object is then hidden and shown again, it comes back at every level of the map's zoom range. Moving an object to another map has the same problem: the new map's range is switched on over the caller's choices, and levels from the old map stay behind. Visibility and per-level flags should be independent. Explicit per-level choices should survive hiding and map changes, and a change to them should show on the next draw. There should also be a way to return to the map's full range.

Right now the tile mask does three jobs. It records the map's zoom range, the caller's per-level choices, and part of the object's visibility. `setMap` marks the new map's whole range with `updateTileFlags(true)`. `setVisible` calls `updateTileFlags(visible)`, so hiding clears every bit in the map's range and showing sets every bit in it again. The comment above that call admits that hiding clears flags that were set one by one. Once the object is hidden, nothing remembers which levels the caller had turned off.

That clearing is not needed for hiding to work. `updateForProjection` already computes `visibleOnScreen` as `isVisible() && tileMask.get(mapProjection.getZoomLevel())`, so a hidden object is skipped by `renderTo` whatever its mask says. The flags only have to be touched because showing again sets them, and showing sets them only because hiding cleared them. The two calls cancel out, except that the caller's choices are lost along the way.

Here is a concrete case. Take an object on a map whose range is 0 to 20. The caller runs `setTileFlagRange(0, 9, false)`, then `setVisible(false)`, then `setVisible(true)`. Today the first call leaves bits 10..20. Hiding clears 0..20. Showing sets 0..20 again, so at zoom 5 the object is drawn. With the new lines `setVisible` no longer touches the mask. After showing again, the mask is still 10..20, and at zoom 5 `visibleOnScreen` is false.

Map changes have a related flaw. `setMap` ignores null and the current map, but for a different map it only sets the new range on top of whatever is already there. Levels the caller cleared inside the new range come back on. Bits from the old map's range outside the new one are left set. Take the mask above with level 5 turned back on, so 5 and 10..20 are set, and move the object to a map whose range is 2 to 17. Today the result is 2..20. With the change it should be 5 and 10..17: the new range, minus the levels the caller cleared explicitly, plus the level the caller set explicitly.

To do that the object has to remember which levels were chosen explicitly, not just their current values. I considered two sets, one for forced-on levels and one for forced-off levels. But the tile mask already holds the value of every level, so a single extra BitSet of explicitly set levels is enough. When the mask is rebuilt, I copy the mask and keep only the explicit bits, which preserves the caller's values. Then I clear the mask and set the map's range, with the same int truncation and inclusive upper end that `updateTileFlags` uses. I drop the explicit levels from that range with `andNot` and put the saved values back with `or`. Without a map the range step is skipped, so only the explicit choices remain.

`setTileFlag` and `setTileFlagRange` record their levels as explicit. Since `updateTileFlags` goes through `setTileFlagRange`, a direct call to it also counts as an explicit choice. That seems right, because a caller who clears the whole range on purpose wants the object off at those levels. `setMap` no longer calls `updateTileFlags`; it uses the rebuild, so the map's own range is never mistaken for a caller's choice.

I also want a way back to the defaults. Once levels are explicit they stay that way, so there needs to be a public `resetTileFlags` that forgets them and rebuilds from the current map's range, or leaves an empty mask when there is no map. Callers have to invoke it by name, so it is a deliberate addition.

There is a second, smaller weakness. `visibleOnScreen` is computed only in `updateForProjection`. If visibility or a flag changes between two projection updates, `renderTo` keeps using the old answer until the next update. I am moving the computation into one private helper that uses the stored `projection`. `updateForProjection`, `setVisible`, `setMap`, the two flag setters and the reset all call it. Before any projection exists the helper leaves the field as it is, and it starts false. That is harmless, because `renderTo` cannot draw without a projection anyway.

Because a flag change can now flip `visibleOnScreen`, the flag setters also call `requestRedraw`, as `setVisible` and `setZIndex` already do. That call does nothing while `map` is null, so flags set before the object joins a map cause no work. `setMap` does not start requesting a redraw; it only updates the mask and the computed state.

Existing callers keep their results. One known sequence calls `setMap(map)`, then `setTileFlagRange(0, 9, false)`, then `setTileFlag(5, true)`, then `setVisible(true)` on an already visible object. Under both versions the mask ends up as level 5 plus 10 up to the map's maximum, and the `setVisible` call does nothing. `copyTileMask` still returns a clone of the effective mask, so changing the copy with `set(0, 21)` leaves the object alone. The z-index checks are not affected. One sequence does change on purpose: flags are set, the object is hidden, and then shown. After showing, levels 0..9 stay off where today they would come back on.

There are some edge cases. A flag set before any map is explicit, so `setMap` keeps it even when it is outside the new map's range. That matches today, where such bits were never cleared. A level inside the new range that was not chosen explicitly simply follows the range. When moving to a map with a narrower range, bits that came only from the old range are now dropped; before, they lingered. That is the intended difference. `setTileFlagRange` still uses an inclusive end, so the explicit set covers exactly the same bits as the mask.

Several comments become false and have to change. The class header says `setVisible` sets or clears the flags. The `visibleOnScreen` field says it is recomputed only by `updateForProjection`. The constructor comment should mention the new set. The comment in `setVisible` describes exactly the clearing that goes away. The worked example in `updateForProjection` moves to the helper, where the computation now lives.

A test should check four things. First, that hiding and showing keeps a level cleared by `setTileFlagRange`. Second, that `drawnLevels` for a hidden object is still empty. Third, that moving to a map with a narrower range gives the new range plus explicit choices, and nothing more. Fourth, that `resetTileFlags` brings back the full range. Another case should call `setTileFlag` after a projection update and assert that `visibleOnScreen` changes without a new `updateForProjection`.

@@ -1,10 +1,11 @@
 /*
  * Base for map object implementations: holds a renderer, a geographic bounding box, visibility and
  * a BitSet of per-zoom-level flags, and resolves public MapObject instances to implementations
- * through a static lookup. setMap and setVisible set or clear the flags over the map's zoom range.
- * updateForProjection combines visibility with the flag for the projection's zoom level, and that
- * result decides whether renderTo draws. Container and owner are held through weak references, and
- * visibility and z-index changes ask the map to redraw.
+ * through a static lookup. setMap rebuilds the flags from the map's zoom range and keeps every
+ * level the caller set or cleared explicitly; setVisible leaves the flags alone. Visibility
+ * combined with the flag for the projection's zoom level decides whether renderTo draws, and it is
+ * recomputed whenever either of them changes. Container and owner are held through weak
+ * references, and visibility, flag and z-index changes ask the map to redraw.
  */
 package com.here.android.mpa.internal;
 
@@ -27,7 +28,8 @@
     protected GeoBoundingBox boundingBox;
 
     /**
-     * Recomputed by updateForProjection; renderTo skips the object while it is false.
+     * Recomputed by updateForProjection and, once a projection is known, whenever visibility, the
+     * map or a tile flag changes; renderTo skips the object while it is false.
      */
     protected boolean visibleOnScreen;
     /**
@@ -48,6 +50,11 @@
      * Bit i says whether the object may be drawn at zoom level i.
      */
     private BitSet tileMask;
+    /**
+     * Bit i says that level i was set or cleared explicitly through setTileFlag, setTileFlagRange
+     * or updateTileFlags; such levels keep their value in tileMask across map changes.
+     */
+    private BitSet explicitLevels;
     protected RenderState.MapProjection projection;
     private Context context;
     WeakReference<MapObjectGroup> ownerRef = new WeakReference<MapObjectGroup>(null);
@@ -69,12 +76,13 @@
 
     /**
      * visible starts true and the tile mask empty, so nothing is drawn until flags are set, for
-     * example by setMap.
+     * example by setMap. No level starts out as explicitly chosen.
      */
     public MapObjectImpl() {
         zIndex = 4;
         visible = true;
         tileMask = new BitSet();
+        explicitLevels = new BitSet();
     }
 
     /**
@@ -84,9 +92,7 @@
     public void updateForProjection(final int originX, final int originY,
                                     final RenderState.MapProjection mapProjection) {
         projection = mapProjection;
-        // Example: with the flags for levels 0..20 set and visible true, a projection at zoom 12
-        // marks the object as drawn; a clear bit 12 hides it.
-        visibleOnScreen = isVisible() &&  tileMask.get(mapProjection.getZoomLevel());
+        refreshVisibleOnScreen();
         if (null != renderer) {
             renderer.onProjectionChanged();
         }
@@ -134,13 +140,14 @@
 
     public void setMap(MapImpl newMap)
     {
-        // Ignores null and the current map, so the flags are set only when the object moves to a
-        // different map.
+        // Ignores null and the current map. Moving to a different map rebuilds the flags from its
+        // zoom range, then puts back every level the caller set or cleared explicitly.
         if (newMap == null || newMap == map)
             return;
 
         map = newMap;
-        updateTileFlags(true);
+        rebuildTileMask();
+        refreshVisibleOnScreen();
     }
 
     public boolean isVisible() {
@@ -149,11 +156,11 @@
 
     public void setVisible(boolean visible)
     {
-        // Only a real change touches the flags; hiding clears every flag in the map's zoom range,
-        // including flags set one by one.
+        // Only a real change has any effect. Visibility is kept apart from the tile flags, so
+        // hiding and showing again leaves every per-level flag as it was.
         if (visible != this.visible) {
             this.visible = visible;
-            updateTileFlags(visible);
+            refreshVisibleOnScreen();
             requestRedraw();
         }
     }
@@ -226,11 +233,51 @@
 
     public void setTileFlag(int tileId, boolean on) {
         tileMask.set(tileId, on);
+        explicitLevels.set(tileId);
+        refreshVisibleOnScreen();
+        requestRedraw();
     }
 
     public void setTileFlagRange(int start, int end, boolean on) {
         // end is inclusive, while BitSet.set takes an exclusive end, so range 0..20 sets 21 bits.
         tileMask.set(start, end+1, on);
+        explicitLevels.set(start, end+1);
+        refreshVisibleOnScreen();
+        requestRedraw();
+    }
+
+    /**
+     * Forgets every level chosen through setTileFlag, setTileFlagRange or updateTileFlags and goes
+     * back to the full zoom range of the current map, or to an empty mask without a map.
+     */
+    public void resetTileFlags() {
+        explicitLevels.clear();
+        rebuildTileMask();
+        refreshVisibleOnScreen();
+        requestRedraw();
+    }
+
+    private void rebuildTileMask()
+    {
+        // Example: explicit levels 0..9 with only 5 set, moved to a map with range 2..17, gives
+        // levels 5 and 10..17.
+        BitSet chosen = (BitSet)tileMask.clone();
+        chosen.and(explicitLevels);
+        tileMask.clear();
+        if (map != null) {
+            tileMask.set((int) map.getMinZoomLevel(), (int) map.getMaxZoomLevel() + 1);
+        }
+        tileMask.andNot(explicitLevels);
+        tileMask.or(chosen);
+    }
+
+    private void refreshVisibleOnScreen()
+    {
+        // Example: with the flags for levels 0..20 set and visible true, a projection at zoom 12
+        // marks the object as drawn; a clear bit 12 hides it.
+        if (projection != null) {
+            visibleOnScreen = isVisible() && tileMask.get(projection.getZoomLevel());
+        }
     }
 
     public void updateTileFlags(boolean on) {
